The minimum basket alert always explains every surcharge the trolley has, so a screen that deals only with home delivery or only with click and collect cannot show just the charge that concerns it. Let a caller choose one of the two services, while existing calls keep explaining both. If there is no charge to explain, the alert should not open or be tracked at all; today it opens with a title and an empty body.

displayMinBasketDialog collects the home delivery text and the click and collect text, drops whichever is null, and joins the rest with a blank line. The caller has no say in this: the parameters are the context, the trolley info, an express flag and the tracker, and none of them selects a service. The trolley screen already fetches the two texts separately, so treating the services individually fits how this object is used.

I want an optional last parameter that names the service to explain, where null means both. Null is enough for "both" because there are only two services, so a set would only add an empty case that needs a meaning of its own. A Boolean such as "home delivery only" would not cover click and collect, and a second dialog function would repeat the title, the joining and the tracking. A small enum, ChargedService, reads clearly at the call site, and a private chargeText overload maps each value to the existing getter, so the wording still comes from one place.

Compatibility needs some care, because the trolley fragment is Java and passes four arguments. A Kotlin default value alone does not help a Java caller, so the function also needs @JvmOverloads next to @JvmStatic, which keeps the static four-argument form. Kotlin callers simply use the default. The enum declares HOME_DELIVERY before CLICK_AND_COLLECT, and values() follows that order, so the combined message keeps home delivery first.

Choosing one service makes an existing weakness easier to hit. At present nothing checks the message before the dialog is created, so with no charges the user gets the title above an empty body, and the show listener reports an OverlayEvent with an empty text. A caller that asks for click and collect on a trolley with only a home delivery charge would run into the same thing. I return once the message turns out to be empty, before the title is read. This also applies to four-argument calls, and it is the only difference they see.

Take a trolley with a home delivery surcharge of £3 under £40 and a click and collect surcharge of £4 under £25. Today the alert always holds both texts, separated by "\n\n". With the new parameter left out, the result is the same. With HOME_DELIVERY, only the £3 text is shown, there is no separator, and the tracked event carries that same single text because it is built from the same message. If info is null, both getters give null and the message is "": today an alert with an empty body opens, whereas afterwards the function returns without opening or tracking anything.

A test should pin down the combined message and its order for the four-argument call, the single text for each service, and that neither a dialog nor an event results when the chosen service has no charge although the other one does. The isExpressEnabled parameter stays as it is, since callers pass it and this need does not touch it.

@@ -17,6 +17,9 @@
  */
 object DeliverySurchargeUtils {
 
+    /** The services that can carry a surcharge, in the order in which the dialog explains them. */
+    enum class ChargedService { HOME_DELIVERY, CLICK_AND_COLLECT }
+
     /** "£x surcharge under £y" for home delivery; null when the trolley info has no such charge. */
     @JvmStatic
     fun getDeliveryChargeText(context: Context, info: DeliverySurchargeInfo?): Spanned? =
@@ -27,20 +30,38 @@
     fun getCNCText(context: Context, info: DeliverySurchargeInfo?): Spanned? =
         chargeText(context, R.string.cxo_delivery_surcharge_learnmore_dynamic_cnc, info?.clickAndCollect)
 
-    /** Explains both charges in an alert; the alert is reported to [tracker] as an overlay. */
+    /**
+     * Explains the charge of [service], or both charges when it is null, in an alert; the alert is
+     * reported to [tracker] as an overlay. Opens nothing when there is no charge to explain.
+     */
     @JvmStatic
-    fun displayMinBasketDialog(context: Context?, info: DeliverySurchargeInfo?, isExpressEnabled: Boolean, tracker: ITracker?) {
+    @JvmOverloads
+    fun displayMinBasketDialog(
+        context: Context?,
+        info: DeliverySurchargeInfo?,
+        isExpressEnabled: Boolean,
+        tracker: ITracker?,
+        service: ChargedService? = null
+    ) {
         context ?: return
+        val services = if (service == null) ChargedService.values().toList() else listOf(service)
         val message = SpannableStringBuilder()
-        listOfNotNull(getDeliveryChargeText(context, info), getCNCText(context, info)).forEach {
+        services.mapNotNull { chargeText(context, info, it) }.forEach {
             if (message.isNotEmpty()) message.append("\n\n")
             message.append(it)
         }
+        if (message.isEmpty()) return
         val title = context.getString(R.string.cart_checkout_min_order_header)
         val dialog = DialogFactory.createAlertDialog(title, message.toString(), context, null)
         dialog.setOnShowListener { tracker?.trackEvent(OverlayEvent(title, message.toString(), "Trolley")) }
         dialog.showIfSafe(context)
     }
+
+    private fun chargeText(context: Context, info: DeliverySurchargeInfo?, service: ChargedService): Spanned? =
+        when (service) {
+            ChargedService.HOME_DELIVERY -> getDeliveryChargeText(context, info)
+            ChargedService.CLICK_AND_COLLECT -> getCNCText(context, info)
+        }
 
     private fun chargeText(context: Context, text: Int, charge: ChargeInfo?): Spanned? {
         if (charge?.surcharge.isNullOrEmpty() || charge?.minOrderValue.isNullOrEmpty()) return null
